The frame-rate tests only go one way: they switch from the starting 360 setting to 720 and check that a call shows 720P. Nothing checks that a user who picks 720 can go back to 360, that the switches then trade places, or that the monitor picks up the restored setting. A one-way switch, or a stale stored choice, would pass today. The walk to the frame-rate screen and back into the monitor is also written out inline, so a second scenario would have to copy it. Add coverage for switching back.

The frame-rate test today signs in as the worker and reaches the frame-rate screen by hand. It taps the about entry on the me page, follows the holder activity, taps the about title, idles and asserts that the top fragment is a ChangeFPSFragment. It then taps fps720 and checks the private field on through ReflectionHelpers. It checks that the chosen switch is disabled and that pref_profile_index is 5. Finally it presses back and clicks other_monitor itself, with its own follow and waitUntil on the grid. The last step is a call, whose mode label reads "呼叫中 720P".

That covers one direction only. The starting state, 360 on, is asserted, and so is the move to 720. Nothing covers the move back. If the fragment failed to re-enable the switch it had just turned off, or failed to write the new index when 360 is chosen again, the user would be stuck on 720 and no test would notice. The monitor test reads "监控中 360P" from the default preferences, not from a choice the user made, so the round trip through the stored setting is covered only for 720.

I want a second scenario that goes to 720 and back to 360, checks the switches and the stored value, and then opens the video screen to see 360P again. Writing it the same way would copy about a dozen lines of navigation and every reflective field read. So the first part of the work is small helpers that fit the ones the class already has, such as grid, cell, choose and tap.

First, openMonitor takes a phone and a password, signs in, and then does the monitor part: the click on other_monitor, the follow, the instanceof check and the wait for lifts. I split it. The existing overload keeps its signature and its behaviour: it signs in and delegates. A new overload takes a MainActivity that is already signed in and does the rest. The frame-rate tests need that, because they visit About first and come back to the same home screen. The old frame-rate test gains the assertion that the monitor's top fragment is a LiftStatusMonitorFragment. That sharpens it and drops nothing.

Second, openFrameRates takes a signed-in home screen and returns the about holder activity with ChangeFPSFragment on top. It keeps the instanceof assertion inside, so each caller still checks that it arrived. Third, isOn wraps the reflective read of the private on field. I call ReflectionHelpers.<Boolean>getField explicitly and return a boolean, so type inference in a return context is not a concern. The call sites then read as assertTrue(isOn(fps360)) rather than repeating the field name.

I considered a different shape. I could fold the switch-back into the existing test, tapping fps360 after the call and opening another video screen. That would mix two scenarios in one method, and a failure in the second half would hide behind the name of the first. A separate test keeps each name true. It also means the preference starts fresh, because Robolectric resets shared preferences between tests, and that makes the "switched back" state unambiguous.

The new test signs in, opens the frame-rate screen, taps fps720 and confirms that it is on. It then taps fps360 and expects 360 on, 720 off, fps360 disabled and fps720 enabled again. The last check is the one that pins down the re-enable. The existing test already relies on an unchosen switch taking touches, since fps720 is tappable at the start. So an enabled fps720 after going back is what the screen has to provide for the choice to be reversible at all.

For the stored value I only know from the existing lines that 720 is stored as 5 under pref_profile_index. I do not know 360's index from these lines, so I won't write a number for it. I assert that the stored value is no longer 5. That catches the failure that matters, a choice that stays stuck on 720, without inventing a constant. The monitor half then gives the positive confirmation of the value.

After going back from About, the test opens the monitor through the new overload and takes the monitor choice on lift 0. It follows the ConstantlyMonitorActivity and reads the MonitorData extra "DATA" just as the video test does. It checks that iscall is false and that tv_mode reads "监控中 360P". I use the monitor choice here rather than the call choice on purpose. The existing test already covers a call at 720P, so this one covers the other action label as well as the other frame setting, and the two tests together cover both labels and both settings.

Here are two concrete runs. In the existing test, after tap(fps720) the fields read fps720 on = true and fps360 on = false, fps720.isEnabled() is false and the preference reads 5. The call then shows "呼叫中 720P", and the helpers leave all of this as it was. In the new test the same first tap gives the same state. After tap(fps360), isOn(fps360) should be true and isOn(fps720) false, fps360.isEnabled() false and fps720.isEnabled() true, and the preference should be anything but 5. The monitor choice on L-101 should then show "监控中 360P". Under the present file no test reaches that second state at all.

Some comments need mending. The class header lists what the helpers do, so it gains a mention of the signed-in openMonitor, openFrameRates and isOn, with the sentence about grid rewrapped. The tap helper's comment speaks of the frame-rate switches that "the test" flips. With two tests flipping them it should say "the tests flip". The inline comment in the existing test that explained the private field moves to isOn's Javadoc, and the remaining comment keeps the fact that 360 is on at first.

Nothing outside this class calls these private helpers, and the two-argument openMonitor keeps its exact signature and result, so the other four tests are unaffected. The only change in behaviour is the extra instanceof assertion that the frame-rate test now gets through the shared overload, and the new test method.

@@ -2,8 +2,10 @@
  * Exercises the live monitor list and what its per-lift action sheet leads to: run data polled
  * from the store, the abnormal-only filter, the project switch, the maintenance mark, breakdown
  * reports, video monitor and call keys, and the frame rate chosen under About. openMonitor signs
- * in, opens the monitor and waits for lifts. grid measures and lays the list out at a 360dp phone
- * width on each call, so cell, cellText and cellImage read holders that match the latest data.
+ * in, opens the monitor and waits for lifts, or does the same from a home screen already signed
+ * in. openFrameRates reaches the frame-rate screen under About, and isOn reads a switch there.
+ * grid measures and lays the list out at a 360dp phone width on each call, so cell, cellText and
+ * cellImage read holders that match the latest data.
  * waitForFloor advances the main looper in half-second steps so that the list's timed polls run,
  * and choose taps a cell and then one button of the sheet that opens. Each test reads back the
  * stub server's store tables.
@@ -79,6 +81,11 @@
     private static FragmentHolderActivity openMonitor(String phone, String password) {
         // Both a leader and a worker can open the monitor, so the account is passed in.
         MainActivity main = signIn(phone, password);
+        return openMonitor(main);
+    }
+
+    /** The same from a home screen already signed in, for tests that visit other screens first. */
+    private static FragmentHolderActivity openMonitor(MainActivity main) {
         main.findViewById(R.id.other_monitor).performClick();
         FragmentHolderActivity monitor = follow(FragmentHolderActivity.class);
         assertTrue(top(monitor) instanceof LiftStatusMonitorFragment);
@@ -143,9 +150,26 @@
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A raw down and up at (1, 1) with the same time, for the frame-rate switches that the
-        // test flips by touch.
+        // tests flip by touch.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Home's about entry → its title → the frame-rate screen. */
+    private static FragmentHolderActivity openFrameRates(MainActivity main) {
+        // The me page's about entry opens the about screen in a new holder activity.
+        main.findViewById(R.id.tv_me_about).performClick();
+        FragmentHolderActivity about = follow(FragmentHolderActivity.class);
+        // Tapping the about title opens the frame-rate screen; idle runs the fragment change.
+        about.findViewById(R.id.tv_title).performClick();
+        idle();
+        assertTrue(top(about) instanceof ChangeFPSFragment);
+        return about;
+    }
+
+    /** A frame-rate switch keeps its state in a private field named on, read by reflection. */
+    private static boolean isOn(View view) {
+        return ReflectionHelpers.<Boolean>getField(view, "on");
     }
 
     @Test
@@ -312,22 +336,15 @@
     @Test
     public void frameRateChosenInAboutIsWhatTheMonitorUses() {
         MainActivity main = signIn(WORKER_PHONE, WORKER_PASSWORD);
-        // The me page's about entry opens the about screen in a new holder activity.
-        main.findViewById(R.id.tv_me_about).performClick();
-        FragmentHolderActivity about = follow(FragmentHolderActivity.class);
-        // Tapping the about title opens the frame-rate screen; idle runs the fragment change.
-        about.findViewById(R.id.tv_title).performClick();
-        idle();
-        assertTrue(top(about) instanceof ChangeFPSFragment);
+        FragmentHolderActivity about = openFrameRates(main);
         View fps720 = top(about).getView().findViewById(R.id.fps720);
         View fps360 = top(about).getView().findViewById(R.id.fps360);
-        // The switches keep their state in a private field named on, read by reflection; 360 is on
-        // at first.
-        assertTrue(ReflectionHelpers.getField(fps360, "on"));
+        // 360 is on at first.
+        assertTrue(isOn(fps360));
         tap(fps720);
         // Turning on 720 turns 360 off.
-        assertTrue(ReflectionHelpers.getField(fps720, "on"));
-        assertFalse(ReflectionHelpers.getField(fps360, "on"));
+        assertTrue(isOn(fps720));
+        assertFalse(isOn(fps360));
         // The chosen switch is disabled.
         assertFalse(fps720.isEnabled());
         // The choice is kept under pref_profile_index in the default shared preferences.
@@ -336,13 +353,40 @@
         about.onBackPressed();
         idle();
 
-        main.findViewById(R.id.other_monitor).performClick();
-        FragmentHolderActivity monitor = follow(FragmentHolderActivity.class);
-        waitUntil("the lifts", () -> grid(monitor).getAdapter().getItemCount() > 0);
+        FragmentHolderActivity monitor = openMonitor(main);
         // The call choice opens the video screen with the stored frame setting.
         choose(monitor, 0, R.id.dialog_selector_call);
         ConstantlyMonitorActivity video = follow(ConstantlyMonitorActivity.class);
         // The mode shows 呼叫中 for a call and 720P from the stored choice.
         assertEquals("呼叫中 720P", text(video, R.id.tv_mode));
     }
+
+    @Test
+    public void frameRateSwitchedBackTo360IsWhatTheMonitorUsesAgain() {
+        MainActivity main = signIn(WORKER_PHONE, WORKER_PASSWORD);
+        FragmentHolderActivity about = openFrameRates(main);
+        View fps720 = top(about).getView().findViewById(R.id.fps720);
+        View fps360 = top(about).getView().findViewById(R.id.fps360);
+        tap(fps720);
+        assertTrue(isOn(fps720));
+        // Back to 360: 720 turns off and can be chosen again, while 360 is now the disabled one.
+        tap(fps360);
+        assertTrue(isOn(fps360));
+        assertFalse(isOn(fps720));
+        assertFalse(fps360.isEnabled());
+        assertTrue(fps720.isEnabled());
+        // The stored choice no longer holds 720's index.
+        assertTrue("720 is no longer stored", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("pref_profile_index", 0) != 5);
+        about.onBackPressed();
+        idle();
+
+        FragmentHolderActivity monitor = openMonitor(main);
+        // The monitor choice opens the video screen with the restored frame setting.
+        choose(monitor, 0, R.id.dialog_selector_monitor);
+        ConstantlyMonitorActivity video = follow(ConstantlyMonitorActivity.class);
+        ConstantlyMonitorActivity.MonitorData data = (ConstantlyMonitorActivity.MonitorData) video.getIntent().getSerializableExtra("DATA");
+        assertFalse(data.iscall);
+        // The mode shows 监控中 for the monitor choice and 360P from the stored choice.
+        assertEquals("监控中 360P", text(video, R.id.tv_mode));
+    }
 }
